The card list recognises a brand only when its spelling matches exactly, including letter case. A card whose brand arrives as "Mastercard" or "VISA" therefore gets the generic gray payment icon, although the app has a proper icon for it. In the same way, "самозанятый" in lower case is treated as an unknown brand instead of getting its special row.

Brands should be recognised whatever their letter case, both for the icon and for the "Самозанятый" label. Brands the app does not know, such as "Amex", must keep the gray generic icon, and labels must keep the text the card carries.

The bind callback compares the raw brand string in two places. First, an if checks brand == "Самозанятый" to decide whether the row shows the brand as its label and hides the icon. Then a when on the same string picks the drawable for "MIR", "Visa" and "MasterCard", and everything else except "Самозанятый" goes to the else branch. Both comparisons are case-sensitive, and the comment above the when says so outright: "visa" falls through to else.

That strictness has no benefit for the user. The else branch sets ic_payment and tints it gray, so a card that is plainly a Visa looks like a card of an unknown kind only because of its capitals. "Mastercard" with a small c is an ordinary spelling of that brand, and it misses the "MasterCard" branch by one letter. I don't know which spellings the data source really sends, but the row shouldn't depend on it.

The smallest repair would be to lowercase the brand before the when and to lowercase the literals. I don't like that, because the if above needs the same treatment, and the two checks could then drift apart. "Самозанятый" is already written twice, and the branch for it in the when is empty only because the if has handled it. Lowercasing without a fixed locale is also a trap: under Turkish rules, the capital I in "VISA" does not become the ordinary i.

So I resolve the brand once per bind, into a private enum called CardBrand, and let both decisions use the result. Each entry holds the title to match and the drawable to show, so a brand's spelling and its icon stand in one row. The lookup, fromTitle, uses equals with ignoreCase = true, which compares character by character, does not depend on the device locale and handles Cyrillic as well as Latin letters. It returns null when no entry matches, and null then stands for an unknown brand.

With the drawables in the enum, the when is no longer needed. If cardBrand is null, the row gets ic_payment and the gray tint, with the same two calls as the present else branch. Otherwise the row sets the entry's iconRes if there is one. SELF_EMPLOYED has a null iconRes, so nothing is set for it, which matches today's empty branch, and its icon is hidden by the visibility code anyway.

Take a card with the brand "Mastercard". Under the present lines, the if is false, no when label equals the string, and the else branch shows ic_payment in gray. Under the new lines, fromTitle returns MASTER_CARD, cardBrand is not null, and the image becomes ic_mastercard. The tint was set to null at the start of the bind and nothing sets it again, so the icon keeps its own colours.

Now take "самозанятый" in lower case. Today the if is false, so the row takes the path for any other card, which shows the name or "Карта", and the when then gives it the gray payment icon. Under the new lines, it resolves to SELF_EMPLOYED, the icon is hidden and the label is the brand. I leave the label as the item's own brand text, so it reads "самозанятый" and is not rewritten to the capitalised form. Changing the text a card carries is a separate decision, and nothing here calls for it.

Other inputs should come out as they do now. The four exact spellings resolve to the same icon or hidden row as before. "Amex" and an empty brand match no entry and stay on the gray icon. I declare the fromTitle parameter as String? so that the lookup works whether or not brand is nullable, and a null simply finds no entry. I don't trim spaces or add aliases: a Cyrillic "МИР" is a different string from the Latin "MIR" and remains unknown. Accepting such forms would be guesswork about the data.

Recycling deserves attention, because this callback must reset every row. The tint is still cleared before any decision, and an unknown brand is still the only case that sets one, so a gray tint cannot leak into a later Visa row. A hidden row leaves the previous drawable in place, as it does today. That is harmless, since every visible row sets its own image. The comment about exact matching becomes false, so it goes, and the header should mention that letter case is ignored.

A test should bind "Visa", "VISA" and "visa" and expect ic_visa without a tint each time, and bind "Mastercard" and expect ic_mastercard. It should also bind "самозанятый" and expect a hidden icon with the label unchanged. The most useful case binds "Amex" and then "visa" on the same holder, because it checks both the gray fallback and the clearing of the tint.

@@ -4,7 +4,8 @@
  * three pieces: the inflater object creates the binding, the type check accepts only CardItem.Card
  * items, and the bind object registers a callback that the holder runs each time a card is bound.
  * That callback sets the label, icon visibility, image and tint from the bound item alone, so
- * every recycled row is fully reset.
+ * every recycled row is fully reset. CardBrand lists the brands that have their own presentation
+ * and recognises them in any letter case.
  */
 package app.cards
 
@@ -43,6 +44,20 @@
         ItemChoosenCardElementClientBinding.inflate(layoutInflater, viewGroup, attachToParent)
   }
 
+  // The brands that have their own presentation. A null iconRes means that the icon is hidden.
+  private enum class CardBrand(private val title: String, val iconRes: Int?) {
+    SELF_EMPLOYED("Самозанятый", null),
+    MIR("MIR", R.drawable.ic_mir),
+    VISA("Visa", R.drawable.ic_visa),
+    MASTER_CARD("MasterCard", R.drawable.ic_mastercard);
+
+    companion object {
+      // Returns null for an unknown brand. Letter case is ignored, so "visa" finds VISA.
+      public fun fromTitle(title: String?): CardBrand? =
+          values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+    }
+  }
+
   private object CardBindingAction {
     public fun bind(binding: ItemChoosenCardElementClientBinding,
                     holder: AdapterDelegateViewBindingViewHolder<CardItem.Card, ItemChoosenCardElementClientBinding>): Unit {
@@ -50,9 +65,11 @@
         holder.item.run {
           // Clear any tint left over from a previously bound card
           ImageViewCompat.setImageTintList(binding.iconImageView, null)
-          // A card whose brand is "Самозанятый" shows the brand as its label and hides the icon.
+          val cardBrand = CardBrand.fromTitle(brand)
+          // A card whose brand is "Самозанятый", in any letter case, shows the brand as its label
+          // exactly as the item spells it and hides the icon.
           // Any other card shows its name, or "Карта" when the name is empty.
-          if (brand == "Самозанятый")
+          if (cardBrand == CardBrand.SELF_EMPLOYED)
           {
             binding.cardTextView.text = brand
             binding.iconImageView.visibility = View.GONE
@@ -63,37 +80,17 @@
           }
 
 
-          // Brand matching is exact and case-sensitive, so "visa" falls through to the else
-          // branch. The "Самозанятый" branch sets nothing because its icon is already hidden.
-          when (brand) {
-            "Самозанятый"  -> {
-                 }
-
-              "MIR" -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_mir)
-                }
-
-                "Visa" -> {
-                  binding.iconImageView.setImageResource(R.drawable.ic_visa)
-                  }
-
-
-                  "MasterCard" -> {
-                    binding.iconImageView.setImageResource(R.drawable.ic_mastercard)
-                    }
-
-                    else -> {
-                      // An unknown brand, such as "Amex", gets the generic payment icon tinted
-                      // gray. This is the only branch that tints, which is why the tint is cleared
-                      // before the branches run.
-                      binding.iconImageView.setImageResource(R.drawable.ic_payment)
-                      ImageViewCompat.setImageTintList(binding.iconImageView,
-                          binding.iconImageView.context.getColorStateList(R.color.gray))
-
-                    }
-
-
-        }
+          if (cardBrand == null) {
+            // An unknown brand, such as "Amex", gets the generic payment icon tinted gray. This is
+            // the only branch that tints, which is why the tint is cleared before the branches run.
+            binding.iconImageView.setImageResource(R.drawable.ic_payment)
+            ImageViewCompat.setImageTintList(binding.iconImageView,
+                binding.iconImageView.context.getColorStateList(R.color.gray))
+          }
+          else {
+            // SELF_EMPLOYED has no iconRes and sets nothing because its icon is already hidden
+            cardBrand.iconRes?.let { binding.iconImageView.setImageResource(it) }
+          }
 
         }
       }
